When a dialog is open over a screen, the start run prints the dialog's text, but the saved picture shows only the screen behind it. Save a picture of the showing dialog too, beside the screen's own, so its look can be checked as well.

show() treats a dialog unevenly. If the latest dialog is still showing, its decor view goes to print(), so its text appears under "dialog:". The picture, however, is sized from root alone, and only one file is named, from the screen number and the activity's simple name. A dialog has its own window and its own decor view, so nothing in it reaches that image. A start that ends in a prompt therefore leaves a PNG without the thing the user would actually be looking at.

I want the dialog to go through the same rendering as the screen, so I turn the tail of show() into a save() helper that takes a view and a file name. Calling the view parameter root lets the bitmap code carry on as it stands. Painting the dialog over the screen's bitmap is the other option, but then I would have to work out the window's position and dimming myself, and the screen's existing picture would change. A separate file keeps that picture as it is and shows the dialog in full.

Take screen 1 with an activity called, say, MainActivity and a dialog showing. At present the only file named is 1-MainActivity.png. With the helper, 1-MainActivity-dialog.png is written first, right after the dialog's text, and then 1-MainActivity.png. Without a showing dialog, the single file keeps its name. The run's output probably gains one more "saved" line for the dialog, since the helper covers the rest of the old method.

The size guard of at least 1 by 1 applies to the dialog too, so a decor view that has not been laid out still gives an image instead of an exception. The screen number stays in both names, so a dialog still showing at a later step does not overwrite the earlier picture. The opening comment describes only the screen's decor view being rendered, so it has to cover both. A check of this should open a dialog and expect both files.

@@ -1,8 +1,8 @@
 /*
  * start() follows a chain of at most three screens from the launcher activity. It builds each
  * screen from the previous one's next started intent and hands it to show(). show() prints the
- * screen's visible text tree and any dialog still showing, then renders its decor view to a
- * bitmap. print() walks the view tree depth first.
+ * screen's visible text tree and any dialog still showing, and has save() render the decor view
+ * of each to a PNG. print() walks the view tree depth first.
  */
 package com.jalrino;
 
@@ -78,13 +78,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  dialog:");
-			print(dialog.getWindow().getDecorView());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			print(dialogRoot);
+			// A dialog has its own window, so the screen's picture does not include it.
+			save(dialogRoot, screen + "-" + activity.getClass().getSimpleName() + "-dialog.png");
 		}
+		// Files are named "<screen number>-<activity simple name>.png", with "-dialog" before the
+		// extension for a dialog, so screens of the same class at different steps do not collide.
+		save(root, screen + "-" + activity.getClass().getSimpleName() + ".png");
+	}
+
+	private static void save(View root, String name) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Files are named "<screen number>-<activity simple name>.png", so screens of the same
-		// class at different steps do not collide.
-		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, name);
 		// Bitmap.createBitmap rejects a zero width or height, so an unlaid-out root still yields a
 		// 1×1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
